The product resource checks look closely at only one headset definition, and at one page of its tour. A definition for any other product could point at a missing or wrong kind of icon, or have no name, and nothing here would fail. We want every loaded definition's name and icon checked, plus every tour title of product 2401, with failures saying which product is broken.

The assertions that close the definitions test all concern one product, 2401. They compare the title of a single tour page with its English text, compare that page's image with its drawable id, read the welcome title for version "3.6.0" and confirm that the definition is pairable. The file comment says more than that: it speaks of the strings, icon and tour images "those definitions point at", which reads as if all of them were covered.

The gap matters because of how a bad reference behaves. As the file comment says, AppUtils.parseResourceId gives 0 for anything it cannot resolve, so a misspelled name does not throw. The definitions probably get their ids through that method, so a typo in one of them would travel on as a zero id until some screen tried to use it. Suppose another product's icon name is misspelled and getIcon() returns 0. The closing assertions still pass, since they only read 2401. With a check over all definitions, the same mistake fails with a message ending in "icon did not resolve" and starting with the product id. If the icon instead names a string resource, the id is not zero, so a plain zero check would let it through; comparing getResourceTypeName with "drawable" catches it.

I could write out the expected name and icon of every product, the way 2401 is handled. That would pin more, but it would copy the definitions into the test and need an update with each product change. Checking that each id resolves to the right kind of resource finds the broken references and covers a new definition without further work. The exact comparisons for 2401 stay, since they catch a valid id that is the wrong one. I put the zero and type checks in one small helper, assertResource, because icons and titles need the same pair. The zero check comes first, so that an unresolved id gives a readable message rather than an exception from the resource lookup.

For the tour I walk all pages of the 2401 definition and check that each titleResId is a string, with the page index in the message. I leave images out of that walk: some pages may rightly have no picture, and that has to be checked before a test demands one. The same goes for the tours of the other products, as I should not assume that each of them has one. I do assume that every definition has a name and a drawable icon and that every page here has a title; if one does not, the failure names it and the definition deserves a look.

The new cases go in tests of their own, so a broken icon elsewhere is reported separately from the 2401 comparisons. That makes the file comment's "last test" wrong, so its wording has to change too, and it should say plainly which checks cover one product and which cover all of them.

@@ -2,9 +2,10 @@
  * Robolectric tests that AppUtils.parseResourceId turns "type/name" strings, with or without a
  * leading @, into the same ids as R and the StringIds and RawResources classes. For types no id
  * class covers, it falls back to the resource table, and it gives 0 for anything it cannot
- * resolve. The last test loads CapabilityManager's product definitions and checks their ids and
- * the name pattern matching Host.HEADSET_NAME. It also checks the strings, icon and tour images
- * those definitions point at.
+ * resolve. The third test loads CapabilityManager's product definitions and checks their ids and
+ * the name pattern matching Host.HEADSET_NAME. It also checks the strings, icon and first tour
+ * page of the definition that pattern belongs to. The last two tests check that the name and icon
+ * of every definition, and every tour title of product 2401, resolve to resources.
  */
 package com.britetix.sport.util.headset;
 
@@ -96,4 +97,31 @@
         assertEquals("Welcome", res.getString(cm.getWelcomeSection(2401, "3.6.0").titleId));
         assertTrue(cm.getPairableDefinitions().contains(pulse));
     }
+
+    @Test
+    public void everyDefinitionHasANameAndAnIcon() {
+        for (ProductDefinition pd : CapabilityManager.getInstance().getDefinitions()) {
+            String product = "product " + pd.productId;
+            assertNotNull(product + " has no name", pd.getDisplayName());
+            assertTrue(product + " has an empty name", pd.getDisplayName().length() > 0);
+            assertResource(product + " icon", "drawable", pd.getIcon());
+        }
+    }
+
+    @Test
+    public void everyTourPageHasATitle() {
+        ProductDefinition pd = CapabilityManager.getInstance().findDefinition(2401, "3.6.0");
+        for (int i = 0; i < pd.tourPages.size(); i++) {
+            SectionEntry page = pd.tourPages.get(i);
+            assertResource("product 2401 tour page " + i + " title", "string", page.titleResId);
+        }
+    }
+
+    // parseResourceId gives 0 for a bad name, so 0 is reported first; the type check then catches
+    // an id that exists but belongs to another kind of resource.
+    private static void assertResource(String what, String type, int id) {
+        assertTrue(what + " did not resolve", id != 0);
+        Resources res = App.getAppContext().getResources();
+        assertEquals(what, type, res.getResourceTypeName(id));
+    }
 }
